The error state of the frame only shows a grey "加载失败" message and offers no way out. A user who hits a failed load has nothing to tap, so every screen that uses this layout has to build its own retry button or leave the user stuck. I want callers to be able to register a retry action on the error state. While an action is registered, tapping the error view should run it and the view should say it can be tapped. Without an action, the error view should stay as it is today: inert, with the same single message.

Today the frame builds its error view lazily in showErrorView by calling message("加载失败"). That returns a centred, full-size LinearLayout holding one grey TextView. The view is added as a child, kept in errorView, and made visible by show(errorView), which hides everything else. Nothing is attached to it: no click handling and no hint. The error state is a dead end for the user. Only the code that called showErrorView can recover, and only by some other trigger.

What is missing is a way to hang an action on the error view itself. The natural form is a listener setter that callers use once, typically right after inflation, with something like "reload the list". I name it setOnRetryClickListener and have it take a View.OnClickListener. Callers then write the same lambda they would write for any button, and the tapped view is passed through as usual. View is already imported, so View.OnClickListener needs no new import.

The main design question is timing, because the error view does not exist until the first showErrorView. A caller will usually set the listener long before any load fails. So I store the listener in a field, retryListener. One helper, bindRetry, applies whatever is stored to the built error view. The setter calls bindRetry only when errorView is already non-null. showErrorView calls it right after building the view. Whichever order the two happen in, the built view ends up matching the latest listener. I could have built the error view eagerly inside the setter instead. That would add a hidden child to the frame before it is ever needed, and it would break the pattern in which each state view appears on first request only.

The hint matters as much as the click. A grey "加载失败" with no affordance gives the user no reason to tap it. So I give the error box a second TextView, retryHint, reading "点击重试", styled grey like the message. bindRetry makes it VISIBLE only while a listener is set and GONE otherwise. With no listener, the error view looks exactly as it does now, which keeps existing screens unchanged. To add that second line, showErrorView needs the box as a LinearLayout, not a plain View. I change the private message helper to return LinearLayout, which is what it already builds. showEmptyView assigns the result to a View field, so it still compiles.

Clearing the listener needs care. setOnClickListener(null) on Android removes the listener but leaves the view clickable, because setOnClickListener turns clickable on whatever listener it is given, null included. A clickable full-size error view would keep swallowing touches and showing press feedback for nothing. So the null branch of bindRetry also calls setClickable(false). The non-null branch needs no explicit setClickable(true), because setOnClickListener already does that.

show() needs no change. It walks only the direct children of the frame and sets their visibility. retryHint is a child of the error box, not of the frame, so show never touches it, and its visibility stays under bindRetry's control. The states list still holds null for any view not yet built, so the comment there stays true. I update the class javadoc to mention that the error state can offer a retry tap.

Take an example. A caller sets a listener and later calls showErrorView. Under the present code the frame shows one line, "加载失败", and tapping it does nothing. Under the new code the same call first builds the box with "加载失败" and "点击重试", then bindRetry sees a non-null listener. It shows the hint and makes the box clickable, and a tap calls the listener with the error box as its argument. A second case: the error view is already on screen and the caller passes null. The new code removes the listener, clears clickable and hides the hint, so the view reads "加载失败" alone and is inert, which is exactly what it looks like today.

Subclasses such as EasyRefreshLayout and SimpleStateLayout inherit the new setter. That should be harmless unless one of them already declares a method with the same name and a different meaning. That still has to be checked, though it is probably not the case. The data-binding classes only hold a StateLayout reference and gain the setter without any change.

I deliberately do not make the tap switch to the progress view by itself. Some callers may want to show a toast or open a dialog rather than reload in place. Once a caller does call showProgressView, show() hides the error view, so repeated taps during a reload cannot reach it anyway.

A test should pin down several cases. First, with no listener the error view is not clickable and the hint is GONE. Second, a listener set before the first showErrorView is active once the view appears. Third, a listener set after the view exists takes effect at once. Fourth, setting null afterwards hides the hint and makes the view non-clickable again. Fifth, performClick on the error view invokes the listener exactly once. It should also confirm that showContentView and showEmptyView behave exactly as before whether or not a retry listener is registered.

@@ -21,12 +21,16 @@
 
 /**
  * A frame that shows either its own content children or one of three states over the whole area:
- * loading, empty, or error.
+ * loading, empty, or error. The error state can offer a retry tap through
+ * {@link #setOnRetryClickListener}.
  */
 public class StateLayout extends FrameLayout {
     private View progressView;
     private View emptyView;
     private View errorView;
+    /** Second line of the error view, shown only while a retry listener is set. */
+    private TextView retryHint;
+    private View.OnClickListener retryListener;
 
     public StateLayout(Context context) {
         super(context);
@@ -65,10 +69,28 @@
 
     public void showErrorView() {
         if (errorView == null) {
-            errorView = message("加载失败");
+            LinearLayout box = message("加载失败");
+            retryHint = new TextView(getContext());
+            retryHint.setText("点击重试");
+            retryHint.setTextColor(Color.GRAY);
+            box.addView(retryHint);
+            errorView = box;
             addView(errorView);
+            bindRetry();
         }
         show(errorView);
+    }
+
+    /**
+     * Sets the action run when the user taps the error view, usually a reload. While a listener is
+     * set the error view also shows a tap hint; pass null to make it inert again. The listener may
+     * be set before or after the error view is first shown.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (errorView != null) {
+            bindRetry();
+        }
     }
 
     private LinearLayout centered() {
@@ -80,13 +102,26 @@
         return box;
     }
 
-    private View message(String text) {
+    private LinearLayout message(String text) {
         LinearLayout box = centered();
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.GRAY);
         box.addView(view);
         return box;
+    }
+
+    /** Applies the current retry listener to the built error view. */
+    private void bindRetry() {
+        if (retryListener == null) {
+            errorView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would still swallow taps.
+            errorView.setClickable(false);
+            retryHint.setVisibility(GONE);
+        } else {
+            errorView.setOnClickListener(retryListener);
+            retryHint.setVisibility(VISIBLE);
+        }
     }
 
     /** Shows the state view given, or the content when null. */
